Camera panning is locked to exactly one world unit per on-screen pixel divided by zoom. There is no way to make dragging across the field feel faster or slower, for example on large tablets or for players who want quicker panning. I want a configurable scroll speed. The current feel stays the default, and nonsensical values such as zero, negative or NaN are rejected instead of silently breaking panning.

Today every scroll callback goes through setOffsetCenter. It takes the pixel distance reported by the detector, divides it by the camera's zoom factor and negates it, so a 30 pixel drag at zoom 2 moves the center by -15 world units. The only thing that affects the size of the pan is the zoom. The handler has no knob of its own, so a caller cannot tune how far the view travels per drag without subclassing or bypassing the handler.

I want a single multiplier stored on the handler and applied inside setOffsetCenter, because all three callbacks already funnel through that one method. That keeps start, move and finish consistent with no extra work. Applying the factor in the callbacks separately, or asking callers to wrap the detector, would duplicate logic the class already centralises. I also prefer a multiplier over a separate per-axis setting. The drag maps naturally onto both axes, and a single value is what a settings screen would expose. The default is 1, so the formula is unchanged for anyone who does not opt in. With speed 1 the 30 pixel drag at zoom 2 still gives -15. With speed 2 it gives -30, and with speed 0.5 it gives -7.5. The sign flip and the zoom division stay exactly as they are, so the file header about dividing by zoom still holds.

The value can be set in two ways. A new constructor takes it up front. The existing one-argument constructor delegates with 1, so the current `new ScrollHandler(...)` call in the game keeps compiling and behaving the same. A getter and setter follow the existing accessor style at the bottom of the class. The constructor routes through the setter so validation lives in one place.

Validation matters. A zero speed would make panning silently dead, and that is better expressed by disabling the scroll detector, which the game already does. A negative speed would invert the drag direction and contradict the documented sign convention. NaN would poison the camera center on the first drag. Writing the check as !(scrollSpeed > 0) rejects all three, because NaN compares false to everything. A plain <= 0 test would let NaN through. The exception message includes the offending value to make misuse obvious. The field is read on every scroll event, so a change through the setter takes effect on the next drag without recreating the detector.

A test should pin down three things. The default construction still yields -15 for a 30 pixel drag at zoom 2. Speed 2 doubles that to -30 in all three callbacks. Passing 0, a negative value or Float.NaN, to either the constructor or the setter, throws IllegalArgumentException and leaves any previously set speed untouched.

@@ -21,13 +21,23 @@
 	 * Created with this handler as its listener; the caller must forward scene touch events to it.
 	 */
 	SurfaceScrollDetector scrollDetector;
+	/**
+	 * Multiplier applied to every pan; 1 keeps the content under the finger, higher values pan
+	 * faster and lower values slower.
+	 */
+	private float scrollSpeed = 1f;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public ScrollHandler(ZoomCamera camera) {
+		this(camera, 1f);
+	}
+
+	public ScrollHandler(ZoomCamera camera, float scrollSpeed) {
 		this.camera = camera;
+		setScrollSpeed(scrollSpeed);
 		this.scrollDetector = new SurfaceScrollDetector(ScrollHandler.this);
 	}
 
@@ -43,10 +53,10 @@
 
 	private void setOffsetCenter(final float pDistanceX, final float pDistanceY) {
 		final float zoomFactor = this.camera.getZoomFactor();
-		// A drag of 30 pixels at zoom 2 moves the center by -15 world units, so a higher zoom
-		// gives a smaller shift.
-		float xOff = -pDistanceX / zoomFactor;
-		float yOff = -pDistanceY / zoomFactor;
+		// A drag of 30 pixels at zoom 2 and speed 1 moves the center by -15 world units, so a
+		// higher zoom gives a smaller shift and a higher speed a larger one.
+		float xOff = -pDistanceX * this.scrollSpeed / zoomFactor;
+		float yOff = -pDistanceY * this.scrollSpeed / zoomFactor;
 
 		this.camera.offsetCenter(xOff, yOff);
 	}
@@ -83,4 +93,22 @@
 		// its listener.
 		this.scrollDetector = scrollDetector;
 	}
+
+	/**
+	 * @return the multiplier applied to every pan
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * @param scrollSpeed
+	 *            multiplier applied to every pan; must be greater than zero
+	 */
+	public void setScrollSpeed(float scrollSpeed) {
+		if (!(scrollSpeed > 0)) {
+			throw new IllegalArgumentException("scrollSpeed must be greater than zero: " + scrollSpeed);
+		}
+		this.scrollSpeed = scrollSpeed;
+	}
 }
